The order-form rules for Wifi goods accept negative values for the quantity bounds and the rental-day bounds. A negative minimum or maximum quantity or rental length makes no sense for an order. It should be refused when it is set, not passed on to order validation.

The four int setters, setMaxQuantity, setMinQuantity, setMinRentedDays and setMaxRentedDays, each copy their argument straight into the field. Any int is accepted. These values describe how many units a customer may order and how many days a device may be rented, so a negative number can only come from a bad upstream value. That could be a Long in the goods data that was copied in with a wrong sign or a sentinel. Today it is stored silently. findOrderRequiredByGoodsId then hands it to whoever builds or checks the order form. A minimum of -1, for example, would let an order of zero units through any "quantity >= min" check.

I want to reject the value at the point it enters this object, so the range the VO reports is always sane. Clamping to zero would hide the bad source data and quietly change the meaning. Fixing up the getters would spread the rule over reads. I also decide not to enforce min <= max here. The bounds are set independently, and the fields default to 0, so an ordering check in either setter would fail depending on call order. That stays the producer's job, as the field comment already says.

Zero stays legal because it is the primitive default, and an object whose setters were never called must keep working. Only strictly negative values throw. I use an IllegalArgumentException whose message names the property and the value. Tests should pin down a few cases. setMinQuantity(-1) currently leaves getMinQuantity() returning -1, and should now throw with "minQuantity must not be negative: -1". setMaxRentedDays(0) and setMaxRentedDays(30) still store 0 and 30 and return them unchanged. Each of the four setters needs its own negative case.

The field comment saying each setter stores its value "as given" refers to the lack of a min/max relation. It stays accurate for every value the setters still accept. The boolean flags and productType are untouched.

@@ -91,6 +91,9 @@
     }
 
     public void setMaxQuantity(int maxQuantity) {
+        if (maxQuantity < 0) {
+            throw new IllegalArgumentException("maxQuantity must not be negative: " + maxQuantity);
+        }
         this.maxQuantity = maxQuantity;
     }
 
@@ -99,6 +102,9 @@
     }
 
     public void setMinQuantity(int minQuantity) {
+        if (minQuantity < 0) {
+            throw new IllegalArgumentException("minQuantity must not be negative: " + minQuantity);
+        }
         this.minQuantity = minQuantity;
     }
 
@@ -155,6 +161,9 @@
     }
 
     public void setMinRentedDays(int minRentedDays) {
+        if (minRentedDays < 0) {
+            throw new IllegalArgumentException("minRentedDays must not be negative: " + minRentedDays);
+        }
         this.minRentedDays = minRentedDays;
     }
 
@@ -163,6 +172,9 @@
     }
 
     public void setMaxRentedDays(int maxRentedDays) {
+        if (maxRentedDays < 0) {
+            throw new IllegalArgumentException("maxRentedDays must not be negative: " + maxRentedDays);
+        }
         this.maxRentedDays = maxRentedDays;
     }
 
